The "no vehicles for too long" rules of the DPS-based etd controller are written out three times. The offline threshold check exists separately in the normal path and in the failure path of a period, each cloning the device and going offline on its own. The no-data alarm threshold is computed both there and inside the offline handling, each time with its own clock reading. I want each rule stated once and the whole period judged against a single moment. Behaviour should stay exactly as it is today: same thresholds, same alarms, and the same choice not to publish an empty period.

At the end of every period the controller decides two things from `lastTimeWithVehicles`. It asks whether the etd has been without vehicles for at least `secondsForOffline` seconds, in which case it goes offline and the empty period is not published. It also asks whether it has been without vehicles for at least `minutesAlarmNoData` minutes, which raises `alarm_no_data`. Both answers are written inline as millisecond comparisons in several places.

In the successful path of `integratePeriod`, `now` is taken once. It is compared against `configuration.detail.secondsForOffline * 1000L`, and on timeout the code calls `offline((Etd)Serialization.clone(device))` and returns. Otherwise `alarm_no_data` is set from `now - lastTimeWithVehicles >= configuration.detail.minutesAlarmNoData * 60000L`. The catch block repeats the offline comparison with a fresh `System.currentTimeMillis()` and the same clone-and-offline call. `offline` itself recomputes the no-data comparison, reading `Shared.configuration` again and calling `System.currentTimeMillis()` yet again. So the offline decision and the no-data alarm set inside `offline` can use different instants. The same formula also lives in three spellings, which makes it easy to change one threshold and miss another.

My plan is one small private method for each rule. `isNoDataAlarm(long now)` answers the no-data question. `offlineWithoutVehicles(long now)` checks the offline threshold, and on timeout it clones the device, takes it offline and returns true. The normal path becomes "if it went offline, return", and the catch path simply calls it with the current time. `offline` gains a `now` parameter and uses `isNoDataAlarm(now)`, so one period is judged at one instant from start to end. `offline` is private and only called from these two places, so changing its signature breaks nothing outside this class. The constructor that the factory calls is untouched.

Another option is to keep the comparisons inline and only pull the threshold products into locals. That removes little, and it leaves the clone-and-offline pair duplicated between the normal and failure paths. Folding that pair into the helper is the point, because both paths mean the same thing: a period without vehicles. I keep the comment about the empty period not being published next to the call in the normal path, since that is where the early return happens.

The helpers read `((Configuration)Shared.configuration).detail`, as `offline` already does, instead of the `configuration` local of `integratePeriod`. That local is still needed for `getConfigurationEtd`, so it stays. The only conceivable difference is a configuration reload that lands during one period. That is probably harmless, and the old `offline` already read the shared value.

The inverted comparison in `offlineWithoutVehicles` must be exact. "Not yet offline" is `now - lastTimeWithVehicles < secondsForOffline * 1000L`, the strict negation of the old `>=`. A gap of exactly `secondsForOffline` seconds therefore still goes offline, as before. The no-data test keeps `>=` against `minutesAlarmNoData * 60000L`. `lastTimeWithVehicles` is still updated before either check when the period had vehicles, so a period with vehicles can never time out.

Take `secondsForOffline` = 300 and `minutesAlarmNoData` = 10, with the last vehicles seen at time T. A successful empty period integrated at T+200 s is published with `alarm_no_data` false, now and before. At T+400 s the offline check is true, so the clone goes offline with `alarm_no_data` false, since 400 s is less than 600 s, and nothing is published. The old code gave the same result, only with a second clock reading inside `offline`. Now take a period whose DPS controller is missing, at T+700 s. The catch path calls `offlineWithoutVehicles`, which goes offline with `alarm_no_data` true because 700 s is at least 600 s. The same failure at T+100 s does nothing, as before.

A test should drive `integratePeriod` with a stubbed DPS controller and control over time or `lastTimeWithVehicles`. It should pin down four cases: a gap just under `secondsForOffline` publishes, a gap exactly equal goes offline without publishing, the no-data alarm flips at exactly `minutesAlarmNoData` minutes on both the online and offline paths, and the exception path goes offline under the same threshold.

@@ -169,14 +169,11 @@
 			if ( vehicles > 0 )
 				lastTimeWithVehicles = now;
 			
-			if ( now - lastTimeWithVehicles >= configuration.detail.secondsForOffline * 1000L )
-			{
-				// The empty period is not published; the etd keeps its last status
-				offline((Etd)Serialization.clone(device));
+			// The empty period is not published; the etd keeps its last status
+			if ( offlineWithoutVehicles(now) )
 				return;
-			}
-			
-			etdclone.setAlarm("alarm_no_data", now - lastTimeWithVehicles >= configuration.detail.minutesAlarmNoData * 60000L);
+			
+			etdclone.setAlarm("alarm_no_data", isNoDataAlarm(now));
 			etdclone.setLastTimestampStatusUpdate(etdclone.getDeviceStatus().measurementTimestamp);
 			Shared.println(name, "Period " + Device.getDate(tsPeriod) + ", vehicles: " + vehicles);
 			online(etdclone);
@@ -185,9 +182,30 @@
 		{
 			Shared.printstack(name, exception);
 			// A failing period counts as a period without vehicles
-			if ( System.currentTimeMillis() - lastTimeWithVehicles >= configuration.detail.secondsForOffline * 1000L )
-				offline((Etd)Serialization.clone(device));
-		}
+			offlineWithoutVehicles(System.currentTimeMillis());
+		}
+	}
+	
+	
+	/**
+	 * Without vehicles for "Seconds for offline" the etd goes offline, keeping the status of its
+	 * last published period. Returns whether it went offline.
+	 */
+	private boolean offlineWithoutVehicles(long now) throws Exception
+	{
+		if ( now - lastTimeWithVehicles < ((Configuration)Shared.configuration).detail.secondsForOffline * 1000L )
+			return false;
+		offline((Etd)Serialization.clone(device), now);
+		return true;
+	}
+	
+	
+	/**
+	 * Whether there have been no vehicles for "Minutes activate alarm no data".
+	 */
+	private boolean isNoDataAlarm(long now)
+	{
+		return now - lastTimeWithVehicles >= ((Configuration)Shared.configuration).detail.minutesAlarmNoData * 60000L;
 	}
 	
 	
@@ -250,7 +268,7 @@
 	
 	
 	// Indica que el etd esta offline
-	private void offline(Etd etdclone) throws Exception
+	private void offline(Etd etdclone, long now) throws Exception
 	{
 		if ( etdclone.getAlarm("alarm_offline") <= 0 )
 		{
@@ -259,7 +277,7 @@
 			etdclone.getDeviceAlarms().clear();
 		}
 		etdclone.setAlarm("alarm_offline", true);
-		etdclone.setAlarm("alarm_no_data", System.currentTimeMillis() - lastTimeWithVehicles >= ((Configuration)Shared.configuration).detail.minutesAlarmNoData * 60000L);
+		etdclone.setAlarm("alarm_no_data", isNoDataAlarm(now));
 		// Almacena el etd
 		Shared.model.updateDevice(device, etdclone);
 	}
